The cache only reloads when the backing file's modification time is strictly newer than the one it last loaded. If the file is replaced by a copy with an older timestamp, the change is silently ignored. This happens when a previous version is restored from backup or copied in with its times preserved. The cache keeps serving stale data until the file's time passes the old value, which may never happen. Subclasses should be able to opt in to reloading whenever the modification time differs in either direction. Existing subclasses must keep today's behaviour.

Today `internalCheckFreshness` reads `backingFile_.lastModified()` and throws if the value is 0. Otherwise it calls `reload` only when `fileMod > lastRefreshTime_`, and records `fileMod` only after `reload` returns. That rule works for a file that is edited in place, because each write moves the modification time forward. It fails for a file that is swapped out for a copy carrying an older timestamp. Tools that preserve times do exactly that, and so does restoring a known-good version after a bad deploy. The comparison stays false, so the cache never notices.

Take an example. The cache last loaded the file when its time was 2000. The file is then replaced by a restored copy whose time is 1000. The present check asks whether 1000 > 2000, gets false, and skips the reload. Every later background run and every manual `checkFreshness` call gives the same answer. The old contents stay cached until someone touches the file again with a time above 2000.

I don't want to make "any difference" the new default. A subclass might rely on the strictly-newer rule, for instance where a clock adjustment could briefly report an older time for the same contents. Changing that underneath it would be a surprise. So I'll make the behaviour an option chosen at construction.

The option is a final boolean field, `reloadOnAnyTimeChange_`, set once. It is fixed for the cache's lifetime, just like `backingFile_` and `refreshMillis_`, and a per-call flag would be easy to forget on the timer path.

The existing two-argument constructor stays and delegates to a new three-argument one, passing false. All validation and scheduling then lives in one body. The anonymous subclass built as `new FileBackedCache(file, 20) { ... }` elsewhere in the program still compiles and gets the same strictly-newer behaviour. The assignment of the new field must come before `scheduleNewRefreshTask()` in that body. It is also a final field, so assigning it next to `refreshMillis_` keeps it obviously set before any timer task can run.

The comparison moves into a small private helper, `isChanged(long fileMod)`. With the flag set it returns `fileMod != lastRefreshTime_`, and otherwise `fileMod > lastRefreshTime_`. Keeping the decision in one named place reads better than a compound condition inside `internalCheckFreshness`. The helper is only called from that synchronized method, so its read of `lastRefreshTime_` happens under the same lock as the write. The comment above the `if` currently says a reload happens "only for a strictly newer time". It has to be rewritten to describe both modes, keeping its note about the time being recorded after `reload` returns.

With the option on, the earlier example changes. 1000 != 2000 is true, so `reload` runs and `lastRefreshTime_` becomes 1000. The next check with the file untouched sees 1000 != 1000, which is false, so there is no repeated reload. If the file later moves to 1500, both modes reload, since 1500 > 1000 and 1500 != 1000.

Now the edge cases. The value 0 never reaches the comparison, because the existing branch throws `FileNotFoundException` or `IOException` first. So the initial `lastRefreshTime_ = 0` still forces a reload on the first check in either mode. A `reload` that throws leaves `lastRefreshTime_` untouched, so the differing time is still seen as a change on the next run, and the retry behaviour holds in both modes. The background `RefreshTask` and `checkFreshness` both go through `internalCheckFreshness`, so neither path needs its own change. A file swapped for a different one with the identical timestamp is still missed. That is a limitation of comparing times at all and is not what this option addresses.

Nothing else in the class has to move. Cancellation and rescheduling of `refreshTask_` are unaffected, and error messages and logging stay as they are.

A test should build a cache with the option on and count calls to `reload`. It should check that the first `checkFreshness` reloads once. It should then use `setLastModified` to set the file's time earlier than before and check that a second `checkFreshness` reloads again. A third call with no change should not reload. A companion case using the two-argument constructor should check that the same backward move does not trigger a reload, which pins down that the default is unchanged.

@@ -38,11 +38,33 @@
   private long lastRefreshTime_;
 
   /**
-   * Construct a FileBackedCache instance.
+   * Whether a modification time that differs from the one last loaded, in
+   * either direction, triggers a reload. When false only a strictly newer
+   * modification time does.
+   */
+  private final boolean reloadOnAnyTimeChange_;
+
+  /**
+   * Construct a FileBackedCache instance that reloads only when the backing
+   * file's modification time moves forward.
    * @param refreshMillis frequency to check for modifications to the backing
    * file and reload, in milliseconds
    */
   protected FileBackedCache(File backingFile, long refreshMillis) {
+    this(backingFile, refreshMillis, false);
+  }
+
+  /**
+   * Construct a FileBackedCache instance.
+   * @param refreshMillis frequency to check for modifications to the backing
+   * file and reload, in milliseconds
+   * @param reloadOnAnyTimeChange if true, reload whenever the backing file's
+   * modification time differs from the one last loaded, including when it
+   * moves backwards (for example when an older copy of the file is restored
+   * over the current one). If false, reload only when it is strictly newer.
+   */
+  protected FileBackedCache(File backingFile, long refreshMillis,
+      boolean reloadOnAnyTimeChange) {
     // This fails fast here rather than on the first background check.
     if (backingFile == null) {
       throw new NullPointerException("backingFile cannot be null");
@@ -55,6 +77,7 @@
       
     backingFile_ = backingFile;
     refreshMillis_ = refreshMillis;
+    reloadOnAnyTimeChange_ = reloadOnAnyTimeChange;
     // Null makes the first scheduleNewRefreshTask skip its cancelled-state check.
     refreshTask_ = null;
     // Any existing file reports lastModified greater than 0, so the first check always reloads.
@@ -103,12 +126,24 @@
 			throw new IOException(
 					"Could not access backing file: "  + backingFile_.getAbsolutePath());
 		}
-    // A reload happens only for a strictly newer time. The time is recorded after reload returns,
-    // so a reload that throws is retried on the next check.
-    if (fileMod > lastRefreshTime_) {
+    // By default a reload happens only for a strictly newer time; with reloadOnAnyTimeChange_ any
+    // time that differs from the last loaded one, older included, counts as a change. The time is
+    // recorded after reload returns, so a reload that throws is retried on the next check.
+    if (isChanged(fileMod)) {
       reload(backingFile_);
       lastRefreshTime_ = fileMod;
     }
+  }
+
+  /**
+   * Whether a backing file modification time calls for a reload, given the
+   * time recorded at the last successful reload.
+   */
+  private boolean isChanged(long fileMod) {
+    if (reloadOnAnyTimeChange_) {
+      return fileMod != lastRefreshTime_;
+    }
+    return fileMod > lastRefreshTime_;
   }
 
   /**
